Every test launches the activity with the same fixed black list, and only its /splash entry is ever seen to hold back the first draw. An activity that ignored the project's list, or honoured just one entry, could still pass. Let a test choose the black list for its launch, and check that each configured page holds the draw while an unlisted page releases it.

The launch helper writes a project JSON whose black_list is the literal "/login;/splash", while version_code and update_url already come from parameters. A test can therefore vary the version and the update address but not the pages that keep the screen undrawn. The existing draw check relies on that literal: it shows /splash cancelling the draw and /home letting it through. That is consistent with an activity that reads the list properly, but equally with one that has /splash written into it, or one that only looks at the last entry.

I want the list to be an option of launch, in the same way as version and update. It goes last in the parameter list with the present literal as its default, so a call that does not mention it writes the same JSON as before. Writing a second project file inside a single test would also work, but it would repeat the temp file and the JSON that the helper exists to own. With a fifth parameter the signature is too long for one line, so I put one parameter on each line, and the helper's comment should say where the new value ends up.

With the option in place, one new case can tell those possibilities apart. It launches with "/offline;/consent;/welcome", three entries that share nothing with the default. Three matters because it gives the list a first, a middle and a last entry, so a reader that drops either end or stops after the first separator is caught. After each page finishes, dispatchOnPreDraw must return true. The assertion message carries the path, because inside a loop a bare failure would not say which entry was missed.

The closing step uses /splash on purpose. Under the default list, finishing /splash gives true from dispatchOnPreDraw. Under the custom list the same page is not listed, so the expected result is false. That one value flips purely because of the configuration, which is what shows that the project's list is in charge and not something fixed in the activity. It has to come after the listed pages, since a released draw probably stays released for the rest of that activity's life.

The existing test stays as it is, because it still covers the default list and an ordinary page. I leave out odd lists, such as one with a trailing separator, since their meaning depends on how the activity splits and compares entries, and that should be settled there before a test fixes it. The comparison is probably a match of each entry against the finished URL, so I chose paths that do not contain one another, and no entry can pass on the strength of another.

@@ -52,13 +52,20 @@
     /**
      * Each call rewrites the Android ID and the project file before building, so a second launch
      * in one test sees the new values; version and update become version_code and update_url, and
-     * an empty update gives an empty update_url.
+     * an empty update gives an empty update_url. blackList becomes black_list as it stands, with
+     * its paths separated by semicolons.
      */
-    private fun launch(link: String? = null, device: String = "device-1", version: Int = 1, update: String = ""): MainActivity {
+    private fun launch(
+        link: String? = null,
+        device: String = "device-1",
+        version: Int = 1,
+        update: String = "",
+        blackList: String = "/login;/splash"
+    ): MainActivity {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, device)
         val project = File.createTempFile("firebase", ".json").apply { deleteOnExit() }
         project.writeText(
-            """{"remoteConfig": {"black_list": "/login;/splash", "version_code": $version, "update_url": "$update"},
+            """{"remoteConfig": {"black_list": "$blackList", "version_code": $version, "update_url": "$update"},
                "database": {"v3_url_93990": "$site"}}"""
         )
         // The Firebase stub reads this property on every call, so it must be set before the
@@ -127,6 +134,21 @@
         // /splash keeps the screen undrawn and /home lets it through.
         assertTrue(observer.dispatchOnPreDraw())
         activity.pageFinished("$site/home")
+        assertFalse(observer.dispatchOnPreDraw())
+    }
+
+    @Test
+    fun everyEntryOfTheProjectsBlackListHoldsTheFirstDraw() {
+        // None of these paths is on the default list, so only the project's own list can hold
+        // them back.
+        val activity = launch(blackList = "/offline;/consent;/welcome")
+        val observer = activity.findViewById<View>(android.R.id.content).viewTreeObserver
+        for (path in listOf("/offline", "/consent", "/welcome")) {
+            activity.pageFinished("$site$path")
+            assertTrue("$path must hold the first draw", observer.dispatchOnPreDraw())
+        }
+        // /splash is on the default list but not on this one, so here it is an ordinary page.
+        activity.pageFinished("$site/splash")
         assertFalse(observer.dispatchOnPreDraw())
     }
 
